The updater's tests check what ends up on disk and which dialogs appear, but not which files the updater asks the server for in each scenario. The missing-archive run in the class setup is exercised but never asserted on. Nothing checks that it asked for the version and then the archive twice, or that it left the installed version alone. A successful update is also not checked to fetch the archive just once. The same-version case is not checked to leave the version file untouched. The wanted outcome is tests that pin down the request sequence and the version left behind in every scenario, so regressions in retry or download logic fail a test.

The class setup in batDau drives the updater through two runs before any test starts. The first run finds no version file on the stand-in server and ends through the refused exit. The second run finds version "2" with no archive behind it. Its download thread asks for the archive twice and then shows a dialog. The setup waits with cho until exactly four GET lines are in the captured log and a new dialog has appeared, and then stores the last requested path as duongDanGoi. Everything it learns from that run goes only into those waits and into the two stored paths. Whether the two archive requests really went to the same path, whether the version was requested twice before them, how many dialogs the failure produced, and whether lib/phienban.txt still reads "1" afterwards are never asserted. If the retry logic changed to three attempts, the wait would simply time out. But if the updater asked for the version once and the archive three times, the count of four would still pass, and nothing would notice that the sequence is wrong.

The two tests have similar gaps. banMoiDuocTaiGiaiNenRoiMoChuongTrinh checks the unpacked note, the new version, the deleted archive, the full progress bar and the error dialog. It never checks what was requested. A regression where the download thread fetched a present archive twice would go unseen. cungPhienBanThiMoChuongTrinh checks that only the version was requested and that the error dialog shows. It does not confirm that the version file still says "2" afterwards, which is the whole point of the same-version path.

The first thing I want is a way to turn any GET line into its path. Today duongDanCuoi does this only for the last line: it splits on spaces, takes the second token and keeps URI.create(...).getPath(). I will move that conversion into a small helper, duongDan, that takes a single log line. duongDanCuoi then calls it on the last line. The existing comment about the "GET <url> ..." format moves with the code so it stays next to the split. This keeps duongDanCuoi's behaviour identical for its current callers and lets the tests map whole slices of the log to paths.

For the missing-archive run, I considered re-running that scenario inside a new test. That would mean deleting the archive that banMoi writes, resetting the version file and waiting again for retries. It would also depend on test order, because banMoi writes the archive at duongDanGoi and nothing removes it. Instead I will snapshot that run at the end of batDau, right after duongDanGoi is stored and before any test can touch the files. There are three static fields: yeuCauBanDau holds yeuCau() at that moment. hopThoaiThieuGoi holds a List.copyOf of the dialog titles added since soHopThoai. phienBanThieuGoi holds the contents of lib/phienban.txt. The copy matters because hopThoai keeps growing as tests run, and a subList view of it would be unsafe once it does.

A new test, thieuGoiThiHoiHaiLanVaGiuPhienBanCu, asserts on that snapshot. The mapped request paths must equal duongDanPhienBan, duongDanPhienBan, duongDanGoi, duongDanGoi in that order. This is exactly what the setup comment describes: one GET from the first run, the version again, then the archive twice. It also asserts that duongDanGoi differs from duongDanPhienBan, so the archive request cannot be confused with a repeated version request. Exactly one dialog must have been added, and the version must still be "1", because nothing was unpacked.

On the exactly-one-dialog check: the Timer closes dialogs every 100 ms, and cho polls at the same rate. So the snapshot could in principle be taken before a second, late dialog is noted. The setup comment describes a single "says so" after the two attempts, so one dialog is the expected behaviour, and a second one would be a real change worth failing on. I accept that assumption. The version check is safe because batDau wrote "1" just before the first run and the archive never existed during the second.

As an example, take a log with a version path P and an archive path A. Today, the lines GET P, GET P, GET A, GET A pass the setup, and so would GET P, GET A, GET A, GET A, since only the count of four is checked. Under the new test the first list maps to [P, P, A, A] and passes. The second maps to [P, A, A, A] and fails on the equality.

In banMoi I will capture soYeuCau = yeuCau().size() just before EvlaNor.main is called. After the existing assertions, I will take yeuCau() once into a local. The slice from soYeuCau to its end, mapped through duongDan, must equal duongDanPhienBan followed by duongDanGoi: one version check and one archive fetch, now that the archive exists. Reading the log once avoids two reads seeing different sizes. The check runs after cho has seen the program's error dialog and after the invokeAndWait flush. By then the download and unzip are over, and the updater has moved on to opening the missing program, so no further GETs are expected from this run.

In cungPhienBanThiMoChuongTrinh I will add a check, after the dialog assertion, that lib/phienban.txt still reads "2". The method already throws Exception, so Files.readString needs no extra handling. This complements the existing check that only the version was requested. Same version means nothing is fetched and nothing is written.

No existing assertion is loosened or dropped. duongDanCuoi still returns the path of the last GET, the setup's waits and comments are unchanged, and no new imports are needed: List, Files, URI and the assertions are already imported.

One more order concern is that the snapshot fields are static and set in a @BeforeAll. Every test sees the same values no matter which test JUnit runs first, and the new test reads no live state. The static fields sit next to the other shared state, with a short comment saying what they capture and when.

@@ -64,6 +64,13 @@
     static Path thuMuc = Paths.get(new ThuVien().duongDan());
     static String duongDanPhienBan;
     static String duongDanGoi;
+    /**
+     * Snapshots of the missing-archive run in batDau, taken before any test touches the files:
+     * every GET so far, the dialogs that run showed, and the installed version it left behind.
+     */
+    static List<String> yeuCauBanDau;
+    static List<String> hopThoaiThieuGoi;
+    static String phienBanThieuGoi;
 
     @BeforeAll
     static void batDau() throws Exception {
@@ -107,6 +114,9 @@
         // The four GETs are one from the first run, the version again, and the archive twice.
         cho(() -> yeuCau().size() == 4 && hopThoai.size() > soHopThoai);
         duongDanGoi = duongDanCuoi();
+        yeuCauBanDau = yeuCau();
+        hopThoaiThieuGoi = List.copyOf(hopThoai.subList(soHopThoai, hopThoai.size()));
+        phienBanThieuGoi = Files.readString(thuMuc.resolve("lib/phienban.txt"));
     }
 
     @BeforeEach
@@ -135,6 +145,7 @@
             }
         }
         int soHopThoai = hopThoai.size();
+        int soYeuCau = yeuCau().size();
         EvlaNor.main(new String[0]);
         JProgressBar thanh = thanhTienTrinh();
         // after unzipping it opens the program, which is missing here: its error dialog shows
@@ -149,6 +160,10 @@
         assertFalse(Files.exists(thuMuc.resolve(Paths.get(duongDanGoi).getFileName())));
         assertEquals(100, thanh.getValue());
         assertEquals("Lỗi", hopThoai.get(soHopThoai));
+        // this run asked for the version, then fetched the archive once, now that it exists
+        List<String> moi = yeuCau();
+        assertEquals(List.of(duongDanPhienBan, duongDanGoi),
+                moi.subList(soYeuCau, moi.size()).stream().map(EvlaNorTest::duongDan).toList());
     }
 
     @Test
@@ -162,6 +177,20 @@
         assertEquals(soYeuCau + 1, yeuCau().size());
         assertEquals(duongDanPhienBan, duongDanCuoi());
         assertEquals(List.of("Lỗi"), hopThoai.subList(soHopThoai, hopThoai.size()));
+        // nothing was fetched, so nothing was unpacked over the installed version
+        assertEquals("2", Files.readString(thuMuc.resolve("lib/phienban.txt")));
+    }
+
+    @Test
+    void thieuGoiThiHoiHaiLanVaGiuPhienBanCu() {
+        // the first run asked for the version once, the second asked for it again and then for
+        // the archive twice
+        assertEquals(List.of(duongDanPhienBan, duongDanPhienBan, duongDanGoi, duongDanGoi),
+                yeuCauBanDau.stream().map(EvlaNorTest::duongDan).toList());
+        assertFalse(duongDanGoi.equals(duongDanPhienBan));
+        // the missing archive is reported once, and nothing is unpacked over version 1
+        assertEquals(1, hopThoaiThieuGoi.size());
+        assertEquals("1", phienBanThieuGoi);
     }
 
     static JProgressBar thanhTienTrinh() {
@@ -180,8 +209,12 @@
 
     static String duongDanCuoi() {
         List<String> ds = yeuCau();
+        return duongDan(ds.get(ds.size() - 1));
+    }
+
+    static String duongDan(String dong) {
         // Takes the second token of a "GET <url> ..." line and keeps only its path.
-        return URI.create(ds.get(ds.size() - 1).split(" ")[1]).getPath();
+        return URI.create(dong.split(" ")[1]).getPath();
     }
 
     static void ghi(Path tep, String noiDung) throws Exception {
